The push message screen merges decoded verification entries and the account's push messages into one newest-first list, and the only way to find an older record is to scroll through everything. Let users narrow that list to either kind of record and search it by text, with both controls staying within reach while the list scrolls. Show how many records each choice would give. When nothing matches, say so and offer a way back to the full list. Narrowing must only hide rows: order, stored entries and server messages stay untouched, and the screen opens showing everything as before.

The screen builds its list in one step: buildTimeline turns entries into Card rows and items into Message rows, concatenates them and sorts by timeMs, largest first. The result is the timeline value, and each visible row is drawn by PushMessageItemContent from an index into it. Nothing stands between the merge and the drawing, so every record from both sources is always in the list.

That is fine with a handful of records and awkward with many. The two kinds of record serve different purposes: somebody after a decoded entry has to scroll past task notifications, and somebody after a notification has to scroll past entries. The merged order is by time alone, so neither kind is kept together in one place, and no text can be typed to jump to a record.

Take three rows: a card with raw text "A1b2", decoded text "会议 18:00" and timeMs 3000, a message "Backup finished" at 2000, and a message "backup failed" at 1000. Today the list is those three rows in that order, whatever the user is looking for. With all kinds selected and the search text "backup ", the new lines give the two messages, still in the order 2000, 1000. With the entries-only choice and the same text they give nothing, and with the text "a1B" they give only the card.

I want the narrowing to be a plain function over the merged rows, separate from buildTimeline. Putting a kind and a text into buildTimeline would mean mapping and sorting both sources again on every keystroke, although neither source has changed. Filtering afterwards keeps the sort where it is, and since filter preserves order, newest-first and the card-before-message rule for equal times carry over without further work.

The matching rules should be small and predictable. The search text is trimmed, because keyboards like to append a space after a suggested word, and case is ignored. A card matches on either its raw or its decoded text, since a user may remember the form received or the form read afterwards. A message matches on its message text. An empty text is contained in every string, so choosing a kind without typing anything needs no special branch; the only shortcut returns the same list when no narrowing is active at all.

The naming inside the screen matters for safety. The item content is called with i and timeline together, so an index from one list applied to another would show the wrong record or run past the end. I keep the name timeline for the rows that are actually drawn and call the full list merged. Whatever in the list already reads timeline then moves to the narrowed rows as one, and no place is left pairing a narrowed index with the full list.

The controls have to stay visible while scrolling. Making them the first item of the LazyColumn would be the shortest route, but that item scrolls away, and a text field in a disposed lazy item loses focus while the user is typing. Wrapping the list in another Column would work, yet it would push the whole list block one level deeper. The Scaffold's topBar slot already exists and its height reaches the content through the padding parameter, so placing the bar under AppTopBar pins it and leaves the list's own layout alone.

The bar should appear only when there is a list to narrow. While loading is true the screen shows a spinner, and with a null or empty uid it shows the login prompt, so a search field above either would be misleading. The condition in the top bar therefore mirrors the two conditions in the body: not loading, and a non-empty uid.

Scroll position is the less obvious trap. A keyed lazy list tries to keep its first visible item in place when its contents change. If the user has scrolled down to an older message and then types a word that also matches newer records, that older message can stay at the top of the view and the newer matches sit hidden above it. Each change of kind or text should start at the top instead.

I considered calling scrollToItem(0) from the change callbacks, but such a coroutine may run before the narrowed list has been composed, and the list may then hold on to a key from the old contents. An effect keyed on the choices would run after composition, but also on the first one, and would discard a restored position. Giving rememberSaveable the kind and the trimmed text as inputs yields a fresh LazyListState at index 0 whenever either changes, and still restores the position when neither has.

The kind and the text are saveable for a similar reason: a configuration change such as rotation should not silently bring back the full list. An enum value and a string both go into a Bundle without a custom saver. Whether they also survive opening a thread through onOpenClub and coming back depends on how the navigation keeps saved state, which still has to be checked; if it does not, the screen simply opens with everything shown.

An empty result needs its own wording. Without it the user would see only the footer and might think the records are gone. The hint appears only when merged has rows and timeline has none, so for an account with no records at all the list under the bar looks as it does today. It offers a single action that resets both the kind and the text, because either one, or the two together, may be the cause. Deleting the last matching record ends in the same state, since both lists follow the sources.

The counts on the pills cover the case where the kind hides the hits. With the three example rows, the messages-only choice and the text "会议", the list is empty, but the pills read 1 for everything, 1 for entries and 0 for messages, so the user sees where the match is. The counts come from the same function as the list, so they cannot disagree with it, and they are remembered per rows and text so that a recomposition alone does not recount. One consequence I accept is that a card stored while only messages are selected stays out of view until the kind is changed; its entry count goes up when it matches the text.

A test can pin the function down without any UI. It should check that no kind and a blank text return all rows in the same order, that each kind excludes the other, that raw and decoded text both match a card, that case and surrounding spaces do not matter, and that a text found only in the other kind gives an empty list. I make the function and the kinds internal so that a test in the same module can reach them. By hand I would check that the bar is absent during loading and at the login prompt, and that typing after scrolling down shows the newest match first.

@@ -6,7 +6,8 @@
  * unless its key is already marked flashed. The screen creates the flash key, blink phase and
  * blink job as shared MutableState holders and passes them down, so startFlash and copyMessage
  * drive the same highlight. Deletions first go through confirmation dialogs, driven by nullable
- * target state.
+ * target state. A bar under the title narrows the timeline to one kind of record and to a search
+ * text; it only hides rows and never changes what either source holds.
  */
 package com.rennono.nasagant.ui.push
 
@@ -29,11 +30,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +85,75 @@
 ): List<TimelineRow> =
     (entries.map { TimelineRow.Card(it) } + items.map { TimelineRow.Message(it) })
         .sortedByDescending { it.timeMs }
+
+/** The kinds of record the timeline can be narrowed to; label is the text on the filter pill. */
+internal enum class TimelineFilter(val label: String) {
+    ALL("全部"),
+    CARD("验证码"),
+    MESSAGE("消息"),
+}
+
+/**
+ * Keeps the rows of the chosen kind whose text contains the query, in their given order. The query
+ * is trimmed and case is ignored; a blank query matches every row. A card matches on its raw or its
+ * decoded text.
+ */
+internal fun filterTimeline(
+    rows: List<TimelineRow>,
+    filter: TimelineFilter,
+    query: String,
+): List<TimelineRow> {
+    val needle = query.trim()
+    if (filter == TimelineFilter.ALL && needle.isEmpty()) return rows
+    return rows.filter { row ->
+        when (row) {
+            is TimelineRow.Card -> filter != TimelineFilter.MESSAGE &&
+                (row.entry.raw.contains(needle, ignoreCase = true) ||
+                    row.entry.decoded.contains(needle, ignoreCase = true))
+            is TimelineRow.Message -> filter != TimelineFilter.CARD &&
+                row.item.message.contains(needle, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * A search field above one pill per kind. rows is the full timeline, so each pill can show how many
+ * records it would give for the current query, even while another kind is selected.
+ */
+@Composable
+private fun TimelineFilterBar(
+    rows: List<TimelineRow>,
+    filter: TimelineFilter,
+    onFilterChange: (TimelineFilter) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val counts = remember(rows, query) {
+        TimelineFilter.values().associateWith { filterTimeline(rows, it, query).size }
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索消息或验证码", color = textSecondary, fontSize = 14.sp) },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TimelineFilter.values().forEach { option ->
+                val selected = option == filter
+                Text("${option.label} ${counts[option]}",
+                    modifier = Modifier
+                        .background(if (selected) brandBlue else cardBg, RoundedCornerShape(16.dp))
+                        .clickable { onFilterChange(option) }
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    color = if (selected) Color.White else textSecondary, fontSize = 13.sp)
+            }
+        }
+    }
+}
 
 @Composable
 fun PushMessageScreen(
@@ -152,14 +225,32 @@
 
     // The merged list is rebuilt only when the entry list or the message list changes, not on
     // every blink recomposition.
-    val timeline = remember(CjStore.entries, messages) { buildTimeline(CjStore.entries, messages) }
+    val merged = remember(CjStore.entries, messages) { buildTimeline(CjStore.entries, messages) }
+    var filter by rememberSaveable { mutableStateOf(TimelineFilter.ALL) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // timeline holds the rows that are actually drawn; every index in the list refers to it, never
+    // to merged.
+    val timeline = remember(merged, filter, query) { filterTimeline(merged, filter, query) }
 
     Scaffold(
         topBar = {
-            AppTopBar(
-                title = "推送消息",
-                onBack = onBack,
-            )
+            Column {
+                AppTopBar(
+                    title = "推送消息",
+                    onBack = onBack,
+                )
+                // The bar sits in the top bar slot so it stays put while the list scrolls. It is
+                // left out while the spinner or the login prompt is shown.
+                if (!loading && !uid.isNullOrEmpty()) {
+                    TimelineFilterBar(
+                        rows = merged,
+                        filter = filter,
+                        onFilterChange = { filter = it },
+                        query = query,
+                        onQueryChange = { query = it },
+                    )
+                }
+            }
         },
     ) { padding ->
         if (loading) {
@@ -169,7 +260,13 @@
                 Text("请先登录并绑定账号", color = Color(0xFF9AA3AD), fontSize = 14.sp)
             }
         } else {
+            // A changed kind or query gets a fresh state and so starts at the top. Otherwise the
+            // list would hold on to its first visible row and hide newer matches above it.
+            val listState = rememberSaveable(filter, query.trim(), saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 6.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -188,6 +285,18 @@
                 ) { i ->
                     PushMessageItemContent(i, timeline, context, onOpenClub, scope,
                         flashOn, flashKey, deleteEntryTargetState, deleteTargetState, flashJob)
+                }
+                // Shown only when records exist but all of them are hidden by the kind or query.
+                if (timeline.isEmpty() && merged.isNotEmpty()) {
+                    item {
+                        Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("没有符合条件的记录", color = textSecondary, fontSize = 14.sp)
+                            Text("清除筛选", modifier = Modifier.padding(top = 4.dp)
+                                .clickable { filter = TimelineFilter.ALL; query = "" }
+                                .padding(8.dp),
+                                color = brandBlue, fontSize = 13.sp)
+                        }
+                    }
                 }
                 // The footer is a separate item after all timeline rows, so it always sits at the
                 // bottom of the list.
